The file request for an equipment item carries a page index and page size, but all paging is left to the caller. To move through results, callers read the index, add one and set it back. Nothing tells them whether another page exists. When the name text, category or equipment item changes, the index stays where it was, so a new search can start on page three of the old one. The request should be able to step forward and back, start a new search from its first page, and tell from the server's total whether more pages remain.

Today the class is a plain holder for five values. The constructor stores categoryCode, equipmentId, queryName, pageindex and pagesize. Each has a getter and setter. getResult calls the base getresult() and then passes the getBizParams string to RequestToolEx.GET with the Handler. getBizParams writes the two ints for paging exactly as they stand, so whatever pageindex holds is the page that gets asked for.

Because of that, every screen that lists files for an equipment item has to do its own paging arithmetic around this object. Moving on means getPageindex, add one, setPageindex. Going back needs a guard so the index does not drop below the first page. Starting a new search means remembering which number the first page was and setting it back by hand. A caller that forgets that last step after setQueryName keeps the old index. The server is then asked for a later page of a query that may have far fewer results, and the list comes back empty or starts in the middle. That is a paging gap in the request's own job, not a general concern shared by every request class.

The first question is what the first page is. The example in getBizParams uses page 0, but nothing in the class says the server counts from 0 rather than 1, and I do not want to hard-code either. The constructor already receives the caller's starting pageindex, so I record it in a final field, firstPageindex, next to the other paging fields. Every later reset and lower bound uses that value. Callers that start at 1 keep starting at 1, and callers that start at 0 keep 0. I also extend the constructor's Javadoc to say that the pageindex passed in is the page paging returns to.

For movement I add nextPage(), which only increments pageindex, and previousPage(), which steps back only while pageindex is above firstPageindex. It returns false when it is already there, so a "previous" button can tell that nothing happened. isFirstPage() and resetPaging() round this out. I keep setPageindex as it is. It stays the way to jump straight to a page, and changing it would break callers that rely on setting arbitrary values.

For new searches I leave setQueryName, setCategoryCode and setEquipmentId untouched. Making the setters reset the page would silently change what existing callers get, for example one that sets the query text and a page number in either order. Instead I add search(String queryName), which replaces the text and resets paging. I also add changeEquipment(String categoryCode, int equipmentId), which switches the item while keeping the name text and resets paging. Those are the two ways a file list's filter typically changes, and each now starts from the right page without extra caller code.

The last piece is knowing when to stop. The request cannot see the response, because that arrives through the Handler, so the count has to come from the caller. hasMorePages(int total) computes how many items the pages from firstPageindex through the current one cover, as (pageindex - firstPageindex + 1) * pagesize in a long so large sizes cannot overflow, and reports whether that is still below total. A pagesize of zero or less returns false, since such a request can never walk forward. If someone uses setPageindex to go below firstPageindex, the product is zero or negative and the method reports more pages whenever total is positive. That is acceptable, because that position is outside the range the helpers manage anyway.

An example: new DivFileRequest("A1", 6, null, 0, 20). getBizParams gives categoryCode=A1&equipmentId=6&queryName=&pageindex=0&pagesize=20, and that does not change. After nextPage() twice the string ends pageindex=2&pagesize=20. Today, a caller that then calls setQueryName("pump") sends queryName=pump&pageindex=2. With search("pump") the same caller sends queryName=pump&pageindex=0. For the hasMorePages check with total 45: at pageindex 0 the covered count is 20, so the answer is true. At 1 it is 40, still true. At 2 it is 60, which is not below 45, so the answer is false.

A request built with pageindex 1 shows why the start page is recorded rather than assumed. previousPage() from 1 returns false and leaves 1. resetPaging() after a few nextPage() calls returns to 1, not 0. hasMorePages(20) with pagesize 20 on page 1 computes 20, not below 20, so it returns false.

Nothing a caller sees today changes. The constructor signature, all getters and setters, getResult and the exact format and key order of getBizParams stay as they are, so the query the server receives for a given set of values is identical. The only new state is the final firstPageindex, set once in the constructor. I do not touch the handling of queryName or categoryCode in getBizParams, because that is a separate question from paging.

A test should pin down a few things. nextPage and previousPage move pageindex by one, and previousPage refuses to go below the constructor's pageindex for both a 0-based and a 1-based start. search and changeEquipment replace their values and restore the start page while leaving pagesize alone, and changeEquipment keeps queryName. hasMorePages gives the answers above for total 45 and size 20 on pages 0 through 2, returns false for a pagesize of 0, and returns false when the total is exactly a multiple of the covered pages. Finally, getBizParams after these calls matches the string that setting the same fields by hand would produce.

@@ -18,10 +18,13 @@
     private int equipmentId;
     private int pageindex;
     private int pagesize;
+    // The page this request was created with; paging goes back here when the filter changes.
+    private final int firstPageindex;
 
     /**
      * The constructor takes equipmentId before queryName, matching the key order that getBizParams
-     * writes.
+     * writes. The pageindex passed in is remembered as the first page, so paging works the same
+     * whether the server counts pages from 0 or from 1.
      */
     public DivFileRequest(String categoryCode, int equipmentId, String queryName, int pageindex, int pagesize) {
         this.categoryCode = categoryCode;
@@ -29,6 +32,7 @@
         this.queryName = queryName;
         this.pageindex = pageindex;
         this.pagesize = pagesize;
+        this.firstPageindex = pageindex;
     }
 
     public int getPagesize() {
@@ -47,12 +51,51 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Moves to the page after the current one. Call getResult again to fetch it.
+     */
+    public void nextPage() {
+        pageindex++;
+    }
+
+    /**
+     * Moves to the page before the current one, but never before the page this request started on.
+     * Returns false and leaves the page as it is when already on that first page.
+     */
+    public boolean previousPage() {
+        if (pageindex <= firstPageindex) {
+            return false;
+        }
+        pageindex--;
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return pageindex <= firstPageindex;
+    }
+
+    /**
+     * Goes back to the page this request was created with.
+     */
+    public void resetPaging() {
+        pageindex = firstPageindex;
+    }
+
     public String getQueryName() {
         return queryName;
     }
 
     public void setQueryName(String queryName) {
         this.queryName = queryName;
+    }
+
+    /**
+     * Starts a new search by name: the text is replaced and paging goes back to the first page, so
+     * the new query is not read from a page number left over from the old one.
+     */
+    public void search(String queryName) {
+        this.queryName = queryName;
+        resetPaging();
     }
 
     public String getCategoryCode() {
@@ -71,9 +114,31 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Switches to another category and equipment item while keeping the name text, and goes back to
+     * the first page.
+     */
+    public void changeEquipment(String categoryCode, int equipmentId) {
+        this.categoryCode = categoryCode;
+        this.equipmentId = equipmentId;
+        resetPaging();
+    }
+
     public void getResult(Handler handler) {
         super.getresult();
         RequestToolEx.GET(Constants.DIV_FILE, getBizParams(), handler);
+    }
+
+    /**
+     * Tells from the total number of files the server reports whether pages remain after the current
+     * one. A pagesize of zero or less never has a next page.
+     */
+    public boolean hasMorePages(int total) {
+        if (pagesize <= 0) {
+            return false;
+        }
+        long covered = (long) (pageindex - firstPageindex + 1) * pagesize;
+        return covered < total;
     }
 
     public String getBizParams() {
